A user whose sign-in is still good can be sent to the login screen just because one refresh request fails. The refresh starts when fewer than ten minutes remain, so a brief network problem in that stretch interrupts work that the stored token could still cover. A failed request should let the user carry on while the token has a reasonable time left, and callers should be told so as on success. An answer without usable data should still lead to login, but must not leave a half-updated sign-in stored. The recorded status should already be current when callers are notified.

refreshToken treats ten minutes as the line between trusting the stored token and asking for a new one. That is a sensible moment to start a refresh, but the present code also makes it the moment from which any failure costs the user their place. The error handler builds a LoginActivity intent at once and never looks at the stored expiry, so a token with nine minutes left is treated exactly like one that ran out yesterday.

Take a token that expires 480000 ms from now. The comparison against 600000 ms fails, so the request is posted. If the connection drops five seconds later, error() opens the login screen, the callback is never called and tokenstatus stays as it was, although about 475000 ms of validity remain. With the new lines the same failure finds 475000 above a 60000 ms minimum, records VALID_TOKEN and calls the callback with that value.

The window exists so that a refresh can be tried early, and an early attempt is only useful if its failure is survivable. So the failure path needs a second, smaller threshold. I settle on one minute rather than zero, because a token with two seconds left would probably expire before the caller's own request reaches the server, which would swap a clear login prompt for a confusing failure further on. With 30000 ms left, a failed request still opens LoginActivity as it does now.

The check in error() has to use the time at which the failure arrives, not the time at which the request was posted, since a timeout can eat a good part of the remaining validity. I therefore read the expiry again instead of capturing the earlier value. That also picks up a newer expiry if another TokenManager has managed to store one in the meantime, which is possible because the two activities that use this class each create their own instance.

Shrinking the ten minute window would be the simpler alternative, but it only makes the bad stretch shorter and leaves less time for a refresh to succeed. Retrying inside error() would hold the user up for longer on a dead connection and would still need an answer for the last attempt. Continuing on the stored token needs neither, and the next call to refreshToken inside the window tries the server again anyway.

I do not extend the same leniency to the JSONException path. There the server did answer, but without the fields we need, and that may well be how it says that it refuses the old token. Carrying on with a token that the server has just declined would be wrong, so that case keeps opening the login screen, with no callback and an unchanged tokenstatus. The comment there says that a malformed response is handled like a request error, which stops being true, so it has to be rewritten.

The finish handler has a weakness that matters more once failures lean on the stored expiry. It saves tokenid, then uid, and only then reads expire from the response. If the answer carries the first two but no expire, the new token and uid are already stored next to the expiry of the old token when the exception is thrown. A later failed request would then judge one token by the lifetime of another.

Reading all three fields into locals before the first setStr closes that gap. For the response with tokenid and uid but no expire, the present lines overwrite two stored values and then open the login screen; the new lines open the login screen with all three stored values untouched. A complete response is saved under the same keys and in the same order as before.

There are now three places that announce a usable token: the trusted branch, a successful refresh and the new fallback. The first two already disagree, since the trusted branch sets tokenstatus before the callback and finish sets it afterwards, so that getTokenstatus called from within the callback gives the previous value. I put the announcement in one small private method that sets the status first. A callback after a network refresh then sees VALID_TOKEN from getTokenstatus, and if it calls setTokenstatus itself, that value is no longer overwritten on return.

Callers need no changes. OfflineTagListActivity passes itself as the callback, and on a survivable failure it now gets afterRefreshToken with the same VALID_TOKEN it gets on success. TagNowActivity calls the form without a callback, so for it only the recorded status moves and the login screen stays away. I considered passing a different status for the fallback, but a caller that compares with VALID_TOKEN would probably take anything else as a failure, and the token really is valid.

The expiry comparison moves into a helper that takes the required time as an argument, so both thresholds follow the same rule: the stored value must be above zero and the remaining time strictly greater than the limit. The trusted branch therefore decides as it does today, with exactly 600000 ms left still leading to a request. The comments on REQCODE_LOGIN and on the class as a whole say that a failed refresh leads to login, so they need the new condition too, and the callback interface deserves a sentence on when it is called.

Tests should pin down the failure path on both sides of the minute: an expiry eight minutes away with a failing request gives one VALID_TOKEN callback and no started activity, while thirty seconds, or an expiry of zero, gives a login intent with needresult set and no callback. One more case should feed finish an answer without expire and check that the stored token and uid are unchanged. A last one should call getTokenstatus from inside the callback after a successful refresh and expect VALID_TOKEN.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in token fresh. refreshToken trusts the stored expiry when it is more than ten
  * minutes away; otherwise it posts the stored token to the refresh endpoint and saves the new
- * token, uid and expiry. Success is reported through TokenRefresh and recorded in tokenstatus,
- * while failure opens LoginActivity for a result instead.
+ * token, uid and expiry. Success is reported through TokenRefresh and recorded in tokenstatus.
+ * When the request fails, a stored token with more than a minute left is reported in the same
+ * way; any other failure opens LoginActivity for a result instead.
  */
 package com.pelredor.neo.utils;
 
@@ -25,9 +26,14 @@
 
     /**
      * Request code for the login screen; the calling activity receives it in onActivityResult when
-     * a refresh fails.
+     * a refresh fails and the stored token cannot be used any longer.
      */
     public static final int REQCODE_LOGIN = 9001;
+
+    /** A token with no more than this left is refreshed. */
+    private static final long REFRESH_WINDOW_MS = 10 * 60 * 1000;
+    /** After a failed request the stored token is kept only if more than this is left. */
+    private static final long MIN_USABLE_MS = 60 * 1000;
 
     public static final int INVALID_TOKEN = -1;
     public static final int EXPIRE_TOKEN = 1;
@@ -39,6 +45,10 @@
     private int tokenstatus = INVALID_TOKEN;
 
     public interface TokenRefresh {
+        /**
+         * Called with VALID_TOKEN once the stored token can be used, whether it is new or was
+         * kept after a failed request. Not called when the login screen is opened.
+         */
         public void afterRefreshToken(int tokenstatus);
     }
 
@@ -48,15 +58,10 @@
 
     public void refreshToken(final Activity ac, final TokenRefresh trf){
         final MyApp myApp = (MyApp)ac.getApplicationContext();
-        long expire = myApp.getLong(R.string.key_user_expire);
-        // On this branch the callback runs synchronously; ten minutes is 600000 ms measured
-        // against the current time.
-        if (expire > 0 && (expire - System.currentTimeMillis()) > 10 * 60 * 1000) {
+        // On this branch the callback runs synchronously.
+        if (hasTimeLeft(myApp, REFRESH_WINDOW_MS)) {
             //token is not expire within 10 minutes.
-            tokenstatus = VALID_TOKEN;
-            if (trf != null) {
-                trf.afterRefreshToken(tokenstatus);
-            }
+            reportValid(trf);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", myApp.getStr(R.string.key_user_token));
@@ -66,19 +71,19 @@
                 @Override
                 public void finish(JSONObject response) {
                     try {
-                        myApp.setStr(R.string.key_user_token, response.getString("tokenid"));
-                        myApp.setStr(R.string.key_user_uid, response.getString("uid"));
-                        // The callback fires before tokenstatus is updated, so a getTokenstatus
-                        // call made inside it still returns the previous value.
-                        myApp.setLong(R.string.key_user_expire, response.getLong("expire"));
-                        if (trf != null) {
-                            trf.afterRefreshToken(VALID_TOKEN);
-                        }
-                        tokenstatus = VALID_TOKEN;
+                        // Read every field before saving any, so that the stored expiry always
+                        // belongs to the stored token.
+                        String tokenid = response.getString("tokenid");
+                        String uid = response.getString("uid");
+                        long expire = response.getLong("expire");
+                        myApp.setStr(R.string.key_user_token, tokenid);
+                        myApp.setStr(R.string.key_user_uid, uid);
+                        myApp.setLong(R.string.key_user_expire, expire);
+                        reportValid(trf);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed response is handled like a request error: the callback is
-                        // not called and tokenstatus is left as it was.
+                        // The server may have refused the old token, so it is not kept in use: the
+                        // callback is not called and tokenstatus is left as it was.
                         Intent it = new Intent(ac, LoginActivity.class);
                         it.putExtra("needresult", true);
                         ac.startActivityForResult(it, REQCODE_LOGIN);
@@ -87,11 +92,31 @@
 
                 @Override
                 public void error() {
+                    // The request may have taken a while, so the time left is checked again.
+                    if (hasTimeLeft(myApp, MIN_USABLE_MS)) {
+                        reportValid(trf);
+                        return;
+                    }
                     Intent it = new Intent(ac, LoginActivity.class);
                     it.putExtra("needresult", true);
                     ac.startActivityForResult(it, REQCODE_LOGIN);
                 }
             });
+        }
+    }
+
+    private boolean hasTimeLeft(MyApp myApp, long millis) {
+        long expire = myApp.getLong(R.string.key_user_expire);
+        return expire > 0 && (expire - System.currentTimeMillis()) > millis;
+    }
+
+    /**
+     * Records the status before the callback, so that getTokenstatus is current inside it.
+     */
+    private void reportValid(TokenRefresh trf) {
+        tokenstatus = VALID_TOKEN;
+        if (trf != null) {
+            trf.afterRefreshToken(VALID_TOKEN);
         }
     }
 
